The response holder for live class courses cannot be written to a Parcel. Only its class records, their sessions and the sessions' join data can, and the header and class comments say so. A screen that wants to pass a whole fetched response to another component has to unpack it and send the class records one by one. The status code and message are lost along the way.

The whole response, including its status, message and full class list, should travel through a Parcel and come back intact. Building it from JSON and through the setters must keep working as it does today.

Today the outer holder is a plain getter and setter object with three fields: an int status, a String message and a List of DataBean. The header comment and the class comment both say that only the nested DataBean, DetailsListBean and JsonExtBean implement Parcelable, and that the holder itself cannot be flattened. The three nested types already have full write and read pairs. DataBean ends its format with writeTypedList of its sessions. Each session writes its JsonExtBean through writeParcelable. The gap sits exactly at the top of the tree.

The cause is simple. The holder never declared the interface, so it has no writeToParcel, no Parcel constructor and no CREATOR. Anything that needs to hand over the whole response has to reach into getData and send the DataBean entries on their own. That drops status and message, which are the only two values that describe the response as a whole. I know the program fetches this holder through an Observable from the manager service, and a fragment keeps its DataBean entries in a list for an adapter. Passing the complete object onward is the natural next step, and right now it does not compile.

I want the holder to follow the same pattern the nested classes already use. It implements Parcelable. describeContents returns 0. writeToParcel writes status with writeInt, then message with writeString, then data with writeTypedList. A protected constructor taking a Parcel reads the same three values in the same order, and a public static CREATOR calls that constructor. Parcel and Parcelable are already imported. Creator resolves unqualified here as it does in the nested classes, because it is a member type inherited from Parcelable. No new import is needed.

For the list, writeTypedList on one side and createTypedArrayList with DataBean.CREATOR on the other is the right choice rather than writeList or writeParcelableList. It matches how DataBean already stores its session list, so the file keeps one convention. It also writes no class names for the elements, which keeps the format compact and avoids needing a class loader on the read side. The list elements are all exactly DataBean, so the class name would carry no information. A Serializable route would be the other option the code might suggest. It would mean adding a second marshalling scheme to three classes that already speak Parcelable, so I reject it.

One consequence is easy to miss. The holder currently relies on the implicit public no-argument constructor. Declaring the protected Parcel constructor removes that implicit one. The response body is probably built by a JSON converter, which prefers a no-argument constructor. Any code that does new LiveClassCourseBean() and then calls the setters needs it too. So I declare an explicit public no-argument constructor that leaves status 0 and message and data null, the same state the implicit one gave. Its comment explains why it has to stay. DataBean already does the same thing with its own empty public constructor, so this is consistent with the file.

CREATOR is a static field. A JSON converter that serializes instance fields will not pick it up as part of the response, and nothing about the holder's getters or setters changes. Every existing caller keeps compiling and getting the same values. That includes the Observable of the holder, adapters typed on DataBean and DetailsListBean, and calls to getDetailsList().get(0). The names of the nested classes and their CREATOR fields stay as they are.

Here is an example of the new format. Take a holder with status 1, message "ok" and a data list holding one DataBean, whose detailsList holds two sessions. writeToParcel writes 1, then "ok", then the list size 1, then that record's twenty-four scalar values in DataBean's order. Then come the session count 2, followed by each session's thirty-four values, each with its JsonExtBean written through writeParcelable. The Parcel constructor reads 1 and "ok", and createTypedArrayList reads the size 1. DataBean.CREATOR then rebuilds the record, and that record's own constructor rebuilds the two sessions. Under the present lines this holder cannot be put into a Parcel at all, and only the DataBean on its own could be sent.

Now a second example. A holder with status 0, message null and data null writes 0, a null string and then -1 for the list. Reading gives status 0, message null and, because createTypedArrayList returns null for -1, data null. An empty list writes size 0 and comes back as an empty ArrayList, not null. That mirrors what the comment on detailsList already promises for sessions, so I state the same rule on the data field.

Several comments become false or incomplete once the holder is parcelable, and I fix each of them. The file header says the outer holder is a plain getter and setter object and that flattening starts at DataBean. It now has to say that the holder writes status and message and then its class list before DataBean takes over. The class comment that says the holder does not implement Parcelable is replaced. The comment on the data field says getData returns the same reference that was set. That is still true within one object. A holder rebuilt from a Parcel, however, holds a new list of new DataBean objects, and the comment should say so.

The DataBean comments need smaller touches. Its class comment gains a note that a record is written either on its own or as one entry of the holder's list. The comment on DataBean's Parcel constructor says CREATOR reaches it. It now also notes that CREATOR does so for each entry when the holder's Parcel constructor rebuilds the data list. The comment on DataBean's CREATOR names the holder's createTypedArrayList as one more place that uses it. The DetailsListBean and JsonExtBean comments stay accurate as they are, so I leave them.

Ordering is the main risk, as the existing comments stress. The holder writes int, string, list, and reads int, string, list. There are only three values, so a mistake would be obvious. But if status and message were swapped on one side only, the reader would interpret the string's length prefix as the status and misalign everything after it. I put the same warning in a short comment inside writeToParcel, in the style the nested classes use.

A test should round-trip through a real Parcel: obtain, write, setDataPosition(0), then CREATOR.createFromParcel. It should check status and message, the size of data, a scalar from a DataBean, a scalar from one of its sessions, and the long and boolean fields of a session's JsonExtBean, since those sit deepest in the tree. It should cover data null coming back null and an empty data list coming back empty. It should also check that after reading, the Parcel's data position equals its data size, which catches any misalignment between writer and reader at any depth. A holder built with the no-argument constructor and never filled should survive the trip too.

Nothing else in the file has to change. DataBean's format is unchanged, so a DataBean written on its own still reads back exactly as before. The holder's format simply wraps it. No stored data or server protocol depends on the Parcel layout, because a Parcel only carries values within a running installation. The JSON shape the server sends is untouched, because no instance field is added, removed or renamed.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a list of class records, where each class carries a list of
  * scheduled sessions and each session carries an optional nested object of join links, token
- * strings, long values and flags. Only the nested DataBean, DetailsListBean and JsonExtBean can be
- * flattened into an Android Parcel; the outer holder is a plain getter/setter object. Flattening
- * runs from the outside in: DataBean writes its scalar fields and then its session list, each
- * session writes its own fields including its nested object, and each protected Parcel constructor
- * reads the values back in exactly the same order. Any field that is added, removed or reordered
- * must be changed in both writeToParcel and the Parcel constructor of that class.
+ * strings, long values and flags. The outer holder and its nested DataBean, DetailsListBean and
+ * JsonExtBean can all be flattened into an Android Parcel, so a whole response can be handed to
+ * another component in one piece. Flattening runs from the outside in: the holder writes its
+ * status and message and then its class list, DataBean writes its scalar fields and then its
+ * session list, each session writes its own fields including its nested object, and each
+ * protected Parcel constructor reads the values back in exactly the same order. Any field that is
+ * added, removed or reordered must be changed in both writeToParcel and the Parcel constructor of
+ * that class.
  */
 package com.ralderix.xzb.bean;
 
@@ -16,20 +18,25 @@
 import java.util.List;
 
 /**
- * This class does not implement Parcelable, so it cannot itself be written to a Parcel; its
- * DataBean entries can.
+ * The whole response implements Parcelable, so it can be put into an Intent or a Bundle as a
+ * single value, status and message included; its DataBean entries can still be written on their
+ * own as before. The holder is also built from a response body and through its setters, so it
+ * keeps a public no-argument constructor next to the Parcel constructor.
  */
-public class LiveClassCourseBean
+public class LiveClassCourseBean implements Parcelable
 {
 
     /**
      * The status is kept exactly as set; nothing in this class checks or interprets its value.
+     * It travels through a Parcel with writeInt, so any value survives the round trip unchanged.
      */
     private int status;
     private String message;
     /**
      * The list stays null until setData is called, and getData returns this same reference rather
-     * than a copy, so edits made through either side are shared.
+     * than a copy, so edits made through either side are shared. A holder rebuilt from a Parcel
+     * gets a new list of new DataBean objects; a null list comes back as null and an empty list
+     * comes back as an empty list.
      */
     private List<DataBean> data;
 
@@ -58,9 +65,69 @@
     }
 
     /**
+     * Returning 0 declares that no file descriptors are flattened; the holder writes an int, a
+     * string and a typed list of DataBean entries, none of which carries one.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The holder's own values come first, in this order, and LiveClassCourseBean(Parcel)
+        // must read them back with the same types in the same order. Swapping status and message
+        // on one side only would misread the string's length as the status.
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+        // writeTypedList writes the list size, or -1 for a null list, and then each DataBean's
+        // fields without its class name, so every class record in turn flattens its own sessions.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Leaves status 0 and message and data null. It is declared explicitly and kept public
+     * because the Parcel constructor below removes the implicit default one, and code that builds
+     * the holder from a response body or through the setters still needs it.
+     */
+    public LiveClassCourseBean() {
+    }
+
+    /**
+     * Rebuilds a whole response from a Parcel positioned at the start of data written by
+     * writeToParcel. CREATOR reaches this constructor, and it reads the values strictly in write
+     * order.
+     */
+    protected LiveClassCourseBean(Parcel in) {
+        this.status = in.readInt();
+        this.message = in.readString();
+        // createTypedArrayList reads the size written by writeTypedList and returns null for -1.
+        // Otherwise it builds each class record through DataBean.CREATOR, which in turn rebuilds
+        // that record's sessions.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * The Parcelable contract requires a public static field named CREATOR, and Parcel reading
+     * code looks it up by that name to rebuild LiveClassCourseBean objects.
+     */
+    public static final Creator<LiveClassCourseBean> CREATOR = new Creator<LiveClassCourseBean>() {
+        @Override
+        public LiveClassCourseBean createFromParcel(Parcel source) {
+            return new LiveClassCourseBean(source);
+        }
+
+        @Override
+        public LiveClassCourseBean[] newArray(int size) {
+            return new LiveClassCourseBean[size];
+        }
+    };
+
+    /**
      * One class record. Its fields are flat strings and ints except detailsList, which is the only
      * field that nests further objects and the only one that needs another type's Creator to be
-     * rebuilt.
+     * rebuilt. A record is written to a Parcel either on its own or as one entry of the holder's
+     * data list; its format is the same in both cases.
      */
     public static class DataBean implements Parcelable{
 
@@ -359,8 +426,9 @@
 
         /**
          * Rebuilds a record from a Parcel positioned at the start of data written by
-         * writeToParcel. CREATOR reaches this constructor, and it reads the values strictly in
-         * write order.
+         * writeToParcel. CREATOR reaches this constructor, either directly or once for each entry
+         * when the holder's Parcel constructor rebuilds its data list, and it reads the values
+         * strictly in write order.
          */
         protected DataBean(Parcel in) {
             this.addTime = in.readString();
@@ -395,7 +463,8 @@
 
         /**
          * The Parcelable contract requires a public static field named CREATOR, and Parcel reading
-         * code looks it up by that name to rebuild DataBean objects.
+         * code looks it up by that name to rebuild DataBean objects. The holder's Parcel
+         * constructor also passes it to createTypedArrayList to rebuild the data list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
